The wheel picture always puts its top layer (wheel1) above every colored layer, and there is no way to build it without that layer. A scene that draws its own outline, or wants the bare colored layers such as a preview of the finished coloring, cannot use the wheel as it is. I want the wheel to be buildable with or without that top layer, and a way to ask afterwards which way it was built. Existing code that creates the wheel must keep getting exactly what it gets today, overlay included. The colored layers and their order must not change.

Today the constructor uses wheel2 as the sprite itself, applies the stored 1.05 scale, centers wheel3 to wheel8 as children at half the base's width and height, and finally creates sprite1 from wheel1, centers it the same way and adds it last, so it is drawn on top of the others. Nothing about that last step is conditional. setRawData loads wheel2 to wheel8 and lists this plus sprite3 to sprite8 as the seven colorable layers; sprite1 appears in neither array.

That separation is the useful fact here. Because wheel1 is never listed in rawdata or in the sprite array, it takes part in coloring only as a drawn layer above the others, not as a layer with an index. So leaving it out is safe for the index pairing: the seven entries of rawdata still line up with the seven sprites, whichever way the wheel is built. The gap is simply that the constructor gives the caller no say over whether that top layer exists.

The wheel is created today through the four-argument constructor, with Layer4Bo passing itself, 565f, 248.5f and 4. That call has to keep working and keep producing the overlay. So I keep that signature and have it delegate to a new constructor that takes one more boolean, passing true. All the real work moves into the five-argument constructor, which calls super exactly as before, so the order of super, scale, setScale and the child setup is unchanged. Java forces this shape: a constructor cannot call both this and super, so the old one must become a pure delegation.

In the new constructor the creation of sprite1 goes under an if on the flag. With the flag true the three lines run exactly as now, in the same position after sprite8, so the drawing order is the same. With the flag false no SYSprite is made for wheel1, no child is added, and sprite1 stays null. I store the flag in a field and expose a small accessor so that code holding a wheel can tell whether the overlay is there, rather than checking sprite1 for null, which is package-visible but an implementation detail.

I considered other ways the code suggests. One is to always create sprite1 and hide it afterwards, but nothing in this file hides a sprite, and I would rather not lean on a visibility call I have not seen used here; not creating the child at all is simpler and costs nothing. Another is to make wheel1 a colorable layer by adding it to rawdata and the sprite array, but that would change what the coloring logic sees and shift nothing useful; the request is about drawing, not about coloring the overlay. A third is to pass the texture or a layer list into the constructor, which is far more than this one option needs.

Edge cases: the only consumer of sprite1 in this class is the constructor itself, and setRawData never touches it, so the null case causes no trouble inside the class. Code elsewhere that reaches sprite1 directly would probably need to check hasOverlay first; I do not expect such code, since the field exists only to hold the top layer, but it is worth checking before relying on the flag being false. The field is assigned right after super returns; if ColorSprite's constructor calls back into anything that reads it, it would see false, but setRawData does not read it, so that is harmless here.

Comments have to follow. The file header says wheel1 is always added last and has no entry in either array; I extend it to say the overlay can be left out and that this changes no layer index. The javadoc on sprite1 says it is assigned last in the constructor, which becomes only conditionally true, so it now says it stays null without the overlay. The comment above the sprite1 block and the one in setRawData about the seven pairs get the same clarification.

As an example, the existing call with color2Bo, 565f, 248.5f, 4 today yields a wheel2 sprite at scale 1.05 with seven children, wheel3 to wheel8 and wheel1 on top, and setRawData yields seven rawdata entries paired with seven sprites. After the change that call goes through the delegating constructor with true and yields exactly the same seven children and the same seven pairs, and hasOverlay returns true. The same arguments with false added yield six children, wheel3 to wheel8, sprite1 null, hasOverlay false, and still seven rawdata entries paired with this and sprite3 to sprite8.

A test should pin down that the four-argument constructor still produces the overlay and reports it, that the flag set to false leaves sprite1 null and the child count one lower, and that setRawData yields arrays of equal length, seven, in both cases with this as the first sprite.

@@ -1,8 +1,8 @@
 /*
  * A wheel picture for coloring. wheel2 is the sprite itself, and wheel3 to wheel8 are children
- * centered on it. wheel1 is added last so it draws above every other layer. setRawData loads
- * wheel2 to wheel8 and lists the matching seven layers by index; wheel1 has no entry in either
- * array.
+ * centered on it. wheel1 is added last so it draws above every other layer, unless the wheel is
+ * built without its overlay. setRawData loads wheel2 to wheel8 and lists the matching seven layers
+ * by index; wheel1 has no entry in either array, so leaving it out changes no layer index.
  */
 package com.ralbetec.education.color_new.sprite;
 
@@ -21,14 +21,28 @@
 	SYSprite sprite7;
 	SYSprite sprite8;
 	/**
-	 * Kept as a field separate from the colored layers; it is assigned last in the constructor.
+	 * Kept as a field separate from the colored layers; it is assigned last in the constructor,
+	 * and stays null when the wheel is built without its overlay.
 	 */
 	SYSprite sprite1;//出现在最上层
+	/**
+	 * Whether wheel1 was added above the colored layers.
+	 */
+	boolean withOverlay;
 	
 	public S4_Wheel(Color2Bo color2Bo, float x, float y, int zorder) {
+		this(color2Bo, x, y, zorder, true);
+	}
+	
+	/**
+	 * Builds the wheel with or without wheel1 drawn above the colored layers. The colored layers,
+	 * their order and setRawData are the same either way.
+	 */
+	public S4_Wheel(Color2Bo color2Bo, float x, float y, int zorder, boolean withOverlay) {
 		// The base uses wheel2, not wheel1. Scale 1.05, the largest here, is stored and applied
 		// before the children are centered at half the base's width and height.
 		super(Textures.wheel2, color2Bo, x, y, zorder);
+		this.withOverlay = withOverlay;
 		scale = 1.05f;
 		setScale(scale);
 		
@@ -56,11 +70,20 @@
 		sprite8.setPosition(getWidth() / 2, getHeight() / 2);
 		addChild(sprite8);
 		
-		// Added after sprite3 to sprite8 with the same default ordering, so it is drawn on top of
-		// them.
-		sprite1 = new SYSprite(Textures.wheel1);
-		sprite1.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(sprite1);
+		// When wanted, added after sprite3 to sprite8 with the same default ordering, so it is drawn
+		// on top of them. Without the overlay sprite1 stays null and no child is added for it.
+		if (withOverlay) {
+			sprite1 = new SYSprite(Textures.wheel1);
+			sprite1.setPosition(getWidth() / 2, getHeight() / 2);
+			addChild(sprite1);
+		}
+	}
+	
+	/**
+	 * Whether wheel1 is drawn above the colored layers.
+	 */
+	public boolean hasOverlay() {
+		return withOverlay;
 	}
 	@Override
 	public void setRawData(){
@@ -74,7 +97,8 @@
 				Utilities.loadPNG("img/s4/wheel8.png", false)};
 		
 		// Pairs this with wheel2, then sprite3 to sprite8 with wheel3 to wheel8, giving seven
-		// entries to match rawdata.
+		// entries to match rawdata. sprite1 is never listed, so the overlay option leaves these
+		// indexes as they are.
 		sprite = new SYSprite[]{this,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8};
 		
 	}
